The notice screen keeps the reader in the dark and loses their place. While the page loads, the bar just says "重要通知", with no sign of progress. If the reader follows a link inside the notice, both the hardware back key and the bar's back button close the whole screen instead of returning to the notice. The bar also never shows which page is open.

The screen should show load progress in the bar and step back through pages opened from the notice before it closes. It should show the open page's title, falling back to "重要通知" on the notice itself.

The activity loads a single notice page. In initOpration it enables JavaScript, zoom and wide viewport on the WebView, builds url from "view/" plus htmlId and either loads it or shows the no-network layout. It then attaches a MessageWebViewClient. No WebChromeClient is set, so the activity gets no progress or title callbacks. The bar text is fixed by initView to "重要通知" and nothing changes it afterwards.

Navigation is the bigger gap. The action_bar_back case in onClick calls finish() unconditionally, and the activity does not override key handling, so the hardware back key gets the default Activity behaviour of closing too. Notice pages are HTML and can contain links, so a reader who taps one and then presses back expecting the notice finds the whole screen gone. Reopening means going through the notification or the home list again.

Take htmlId 42. Today the WebView opens view/42 and the bar reads "重要通知". The reader taps a link in the notice, the WebView navigates, and the bar still reads "重要通知". Pressing back in either place finishes the activity. With the new lines the bar reads, for example, "加载中 45%" while the linked page loads, then that page's document title once loading completes. One back press returns to view/42, and the bar goes back to "重要通知" because the WebView can no longer go back. A second press leaves the screen.

I route both back paths through one small method that asks the WebView to go back only if the WebView is visible and canGoBack() is true. It reports whether it did, and the caller finishes the activity otherwise. The bar button uses it in onClick. The hardware key uses it from an onKeyDown override that reacts only to KEYCODE_BACK with a repeat count of zero, so holding the key does not skip several pages at once. If the method declines, the override falls through to super.onKeyDown, so existing behaviour and anything BaseActivity does there still applies.

I considered onBackPressed instead of onKeyDown. onKeyDown keeps the check next to the key event and lets me filter repeats without tracking state. The visibility check matters for the offline case. When the screen opens without a network, the WebView is GONE and the no-network layout is showing. Going back in an invisible WebView would be meaningless, so back simply closes the screen as it does today.

For progress and title I attach an anonymous WebChromeClient in initOpration, right after the settings and before the URL is computed and possibly loaded. The client is then in place for the first load and for any later retry, just as the existing comment says of the view client. onProgressChanged forwards the percentage to a helper. Below 100 the helper formats a loading text into titleView. At 100 it calls a second helper that decides the final bar text.

The final text depends on canGoBack(). If the WebView can go back, the reader is on a page reached from the notice, so the document title is used when it is non-blank. Otherwise the bar shows the notice text. That keeps the notice page itself labelled "重要通知" even if its HTML has its own title, which matches what initView sets today. Titles sometimes arrive after progress has already reached 100. So onReceivedTitle also calls the same helper, but only when view.getProgress() is at least 100, so it cannot overwrite the loading text in the middle of a load.

The two texts become private static final constants, one for the notice title and one for the loading format with a %d placeholder. initView then uses the notice constant instead of the literal, and the fallback in the title helper uses the same one, so the two cannot drift apart. String.format with "%d%%" turns progress 45 into "加载中 45%".

In the retry branch of onClick I set the bar to the loading text at 0 before calling loadUrl. The reader gets immediate feedback that the tap did something, even before the first progress callback arrives. The rest of that branch stays the same: it hides the no-network layout, shows the WebView and loads url.

onDestroy needs care now that a chrome client exists. The anonymous client holds a reference to the activity and writes into titleView. A callback arriving while the WebView is being torn down would touch a dying screen. Before webView.destroy(), I detach the chrome client with setWebChromeClient(null) and call stopLoading(). Destruction still happens after super.onDestroy(), and the field is still cleared afterwards, so I only extend the comment there to cover the extra steps.

Several things deliberately stay as they are. Sharing still uses the notice title and url from initOpration, not the page the reader is on, because the share is meant to spread the notice. The JPushMsgDao writes in initOpration, the report and chat in the bt_webmessage case, and the Intent extras read in initResources are untouched. Callers that start the activity directly or through the jump action are unchanged and get the same screen, now with working back navigation.

There are some edge cases. A linked page with an empty or whitespace-only title falls back to "重要通知" rather than leaving the loading text or showing a blank bar. Going back to the notice is often served from the WebView's cache. It still fires progress up to 100, so the bar settles on the notice text. If a load is cut off, the WebView still normally reports 100 on failure. The error display itself stays with the existing MessageWebViewClient, which I am not touching.

A test should open the activity with htmlId 42 online and assert that the bar reads "重要通知" after the load. It should then load a second URL in the WebView and check that the bar shows that page's title and that a back key press leaves the activity running on view/42 with "重要通知" again. A further back press should finish the activity. An offline launch should still finish on the first back press. Driving onProgressChanged with 45 should put "加载中 45%" in the bar.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -68,6 +70,17 @@
 	private Handler handler = new Handler();
 
 	private JPushMsgDao msgDao;
+
+	/**
+	 * Bar text while the reader is on the notice page itself, and whenever no other page title is
+	 * available.
+	 */
+	private static final String NOTICE_TITLE = "重要通知";
+	/**
+	 * Bar text while a page is loading; the argument is the load progress in percent.
+	 */
+	private static final String LOADING_TITLE = "加载中 %d%%";
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_messageshow);
@@ -90,7 +103,7 @@
 		noNetworkLayout.setVisibility(View.GONE);
 		rightTextView.setVisibility(View.GONE);
 		webMessageButton = (Button)findViewById(R.id.bt_webmessage);
-		titleView.setText("重要通知");
+		titleView.setText(NOTICE_TITLE);
 		rightLayout = (RelativeLayout)findViewById(R.id.rl_right);
 	}
 
@@ -118,6 +131,26 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDomStorageEnabled(true);
+
+		// Progress and titles are reported to the bar. The client is set before any load, so the
+		// first load and a later retry both go through it.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title can arrive after loading has finished; only then may it replace the
+				// loading text.
+				if (view.getProgress() >= 100) {
+					showPageTitle();
+				}
+			}
+		});
 		
 		// The notice id is appended to "view/", so htmlId 42 asks for "view/42". The result is
 		// kept in url so that retry and share reuse the same address.
@@ -158,7 +191,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			// Steps back through pages opened from the notice before leaving the screen.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.rl_right:
 			// Shares the title together with the page address computed in initOpration.
@@ -177,6 +213,7 @@
 			if (NetworkUtils.isNetworkAvailable(activity)) {
 				noNetworkLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
+				showLoadProgress(0);
 				webView.loadUrl(url);
 			} else {
 				ToastUtils.showToast(activity, getResources().getString(R.string.ssx_no_net),
@@ -187,14 +224,66 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key behaves like the bar's back button: it first returns to earlier
+		// pages in the WebView. Held keys are ignored so one press moves back one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView if it is showing and has a page to go back to.
+	 *
+	 * @return true if the WebView went back, false if the screen should close instead
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the load progress in the bar until the page is complete, then the page title.
+	 */
+	private void showLoadProgress(int progress) {
+		if (progress < 100) {
+			titleView.setText(String.format(LOADING_TITLE, progress));
+		} else {
+			showPageTitle();
+		}
+	}
+
+	/**
+	 * The notice page itself is always shown as NOTICE_TITLE. Pages reached from it show their own
+	 * title, or NOTICE_TITLE when they have none.
+	 */
+	private void showPageTitle() {
+		String pageTitle = webView.getTitle();
+		if (webView.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(NOTICE_TITLE);
+		}
+	}
 	
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is destroyed after the activity's own teardown, and the field is cleared to
-		// drop the reference.
+		// The WebView is destroyed after the activity's own teardown. The progress callback is
+		// detached and any load stopped first, so no late callback rewrites the bar; the field is
+		// then cleared to drop the reference.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
 		webView.destroy();
 		webView = null;
 	}
